The preference store can set the token, username, id, phone and member state, but it offers no way to read them back by name, and none to drop them together. Other code therefore repeats the raw keys, where a misspelt key quietly yields the default. Please let callers read each of these account values from the store, with an empty string or false when nothing is stored, and remove all five in a single call. The agreement flag, the promotion channel record, the stored keys and the existing setters must keep working as they do.

The store knows how to write an account but not how to give it back. setToken, setUsername, setId, setPhone and setMember each put one value under a literal key, and none of the five has a counterpart that reads. The neighbouring values are better served: isFirstTime sits beside revertFirstTime, and getPromotingChannelsInfo sits beside changePromotingChannelsInfo. So the class already has a pattern for this, and the account values are where it stops halfway.

The consequence lands on callers. DataRepository and SignInterceptor both fetch the token with preferences.getString("t_k", "")!!, and DispatchRunnable reads "u_mobile" the same way. Each must know the key, the type and a sensible default. A slip in the key compiles and returns the default, so a signed-in user would simply look signed out. Removal has the same gap: anyone ending a session through these lines has to name five keys, and forgetting one leaves part of the old account behind.

I add a reader next to each setter, named to match it: getToken, getUsername, getId, getPhone and isMember. The string readers go through the existing getString with an empty default and finish with orEmpty(), so they return a plain String. That gives the same result as the callers' own getString with "" followed by !!, without the assertion. I could return String? as getPromotingChannelsInfo does, but every caller would then have to settle the null case again, which is part of what I want to take away. isMember uses getBoolean with false, the same shape as isFirstTime.

Once a key is used by a setter, a reader and a removal, three copies of a literal in one class would recreate the problem on a smaller scale. I therefore move the five account keys into private constants in the companion. Their text stays exactly as it is, because installed apps have data under those names and other code still reads some of them directly. I leave "f_t" and "p_id" as literals, since nothing about them changes here.

For removal I add clearAccount, which calls remove for the five keys inside one edit block. Calling the setters with empty strings would be the obvious shortcut, but it would leave entries behind, so a contains check would still find them, and it would take five separate edit calls. Clearing the whole preferences is worse: it would also wipe the agreement flag and the promotion channel record, and neither belongs to the person signed in. I expect edit to run its block and then save once, as the setters suggest, and I still have to check that before relying on it for a single write.

Take a store where "t_k" holds "abc" and "p_id" holds "c1". Today a caller gets "abc" only by spelling out "t_k"; with the readers, getToken() returns "abc" as well. After clearAccount(), getToken() returns "" and isMember() returns false, while getPromotingChannelsInfo() still returns "c1". On a fresh install the raw call with an empty default gives "", and so does getToken(), so a caller can move over without changing its own checks.

Two edge cases deserve a thought. An empty string from a reader does not distinguish a missing value from one stored as empty; the callers that pass "" as their default already accept that, and preferences remains available for anyone who needs the difference. Also, since the class comment says edits made through editor wait for save(), a put still waiting there could be written along with clearAccount. For the same key the later remove should win, because an editor keeps only the last operation per key.

A test should set all five values, read each back through its own reader, and also read them through the raw keys, so that a changed constant is caught. A second one should fill the account, the agreement flag and the promotion channel record, call clearAccount, and check that the five keys are gone from preferences while the other two are untouched. Existing callers need no change, and moving them to the readers can follow separately.

@@ -7,6 +7,9 @@
 /**
  * The app's key-value settings. The preferences are looked up on the current application at each
  * use; edits made through editor are written by save().
+ *
+ * The account values (token, username, id, phone, member) each have a setter and a reader here;
+ * clearAccount() removes them together.
  */
 class PreferenceStore private constructor() {
 
@@ -39,15 +42,26 @@
 
     fun getString(key: String, defValue: String? = null): String? = preferences.getString(key, defValue)
 
-    fun setToken(token: String) = edit { putString("t_k", token) }
+    fun setToken(token: String) = edit { putString(KEY_TOKEN, token) }
 
-    fun setUsername(username: String) = edit { putString("u_n", username) }
+    /** The stored token; like the other account strings, empty when nothing is stored. */
+    fun getToken(): String = getString(KEY_TOKEN, "").orEmpty()
 
-    fun setId(id: String) = edit { putString("u_id", id) }
+    fun setUsername(username: String) = edit { putString(KEY_USERNAME, username) }
 
-    fun setPhone(phone: String) = edit { putString("u_mobile", phone) }
+    fun getUsername(): String = getString(KEY_USERNAME, "").orEmpty()
 
-    fun setMember(member: Boolean) = edit { putBoolean("mb_ac", member) }
+    fun setId(id: String) = edit { putString(KEY_ID, id) }
+
+    fun getId(): String = getString(KEY_ID, "").orEmpty()
+
+    fun setPhone(phone: String) = edit { putString(KEY_PHONE, phone) }
+
+    fun getPhone(): String = getString(KEY_PHONE, "").orEmpty()
+
+    fun setMember(member: Boolean) = edit { putBoolean(KEY_MEMBER, member) }
+
+    fun isMember(): Boolean = preferences.getBoolean(KEY_MEMBER, false)
 
     /** True once the agreement was accepted (f_t, also read by App). */
     fun isFirstTime(): Boolean = preferences.getBoolean("f_t", false)
@@ -59,6 +73,18 @@
 
     fun changePromotingChannelsInfo(info: String) = edit { putString("p_id", info) }
 
+    /**
+     * Removes the account values. Everything else stays, the agreement flag and the promotion
+     * channel record included.
+     */
+    fun clearAccount() = edit {
+        remove(KEY_TOKEN)
+        remove(KEY_USERNAME)
+        remove(KEY_ID)
+        remove(KEY_PHONE)
+        remove(KEY_MEMBER)
+    }
+
     companion object {
         @JvmField
         val instance = PreferenceStore()
@@ -68,5 +94,12 @@
 
         @JvmStatic
         fun get(): PreferenceStore = instance
+
+        // Keys of the account values; installed apps hold data under these names.
+        private const val KEY_TOKEN = "t_k"
+        private const val KEY_USERNAME = "u_n"
+        private const val KEY_ID = "u_id"
+        private const val KEY_PHONE = "u_mobile"
+        private const val KEY_MEMBER = "mb_ac"
     }
 }
